createFile mixes choosing the target folder with creating the file. It also reads the nullable createdFile property back again and again, each time with a forced non-null assertion or a nullable toString. This makes a short sequence of steps hard to follow and easy to break. Make the method read as a plain sequence without those assertions, keeping its results, exceptions and order of effects exactly as they are.

createFile does two jobs in one body. It first works out a directory path in a when expression, where the images and videos branch also calls mkdirs. It then builds the File, assigns it to createdFile and goes back to that property for every later step. Because createdFile is a mutable nullable property, Kotlin cannot smart-cast it, so exists, createNewFile and Uri.fromFile each need `!!`. The scan call goes through toString on a nullable value, which would pass the text "null" to the scanner if the property were ever empty. None of this fails today, since the assignment always comes first, but the reader has to check that each time.

The cause is that the property serves as the working variable. I hold the new File in a local val named file, assign it to createdFile once for openOutputStream and delete, and use the local from then on. The compiler then knows the value is non-null. Making createdFile a lateinit property would also remove the assertions, but openOutputStream relies on null to throw "You must call createFile first", so the property stays nullable. The folder choice moves into a private function, prepareDirectoryPath, whose name hints that it may create the folder and not merely look it up.

The order of effects needs care. Today the folder is prepared and createdFile is assigned before the separator check, so both have already happened when a name is refused. I keep that order. Moving the assignment below the checks would change what delete acts on after a failed createFile, and that is a behaviour decision of its own, not part of a tidy-up. The else after the throw can go, because createNewFile is only reached when exists returned false.

Take DOWNLOADS with the name "notes.txt", and suppose the downloads path is "/sdcard/Download". The present lines build "/sdcard/Download/notes.txt", create it if it is absent, scan that string and return its file Uri. The new lines do the same: file.path is the same string that File.toString gives. With the name "a/b.txt", both versions assign the File to createdFile and then throw CsgInvalidFileNameException before anything is created. The backup exporter passes DOWNLOADS with its own MIME type, so it takes the else branch as before, and the constructor it calls does not change.

A test should pin down the parts that a later cleanup could disturb. A fresh name should give an empty file and a matching Uri, and a second createFile on the same instance should throw CsgFileAlreadyExistsException. A name holding "/" or a backslash should throw CsgInvalidFileNameException. For IMAGES and VIDEOS, a missing folder should exist after the call. These cases probably need an instrumented or Robolectric test, because Environment and MediaScannerConnection are Android classes.

@@ -35,20 +35,21 @@
         return CsgFileUtils.fileOperations.openOutputStream(createdFile?.let { Uri.fromFile(it) } ?: throw Exception("You must call createFile first"))
     }
 
+    // Images and videos go under the public Pictures or Movies folder, which mkdirs creates
+    // when missing, and downloads go to the downloads directory from CsgPaths.
+    private fun prepareDirectoryPath() = when (directory) {
+        PublicDirectory.IMAGES, PublicDirectory.VIDEOS -> {
+            // relativePath already ends in the app's folder.
+            val mediaDir = Environment.getExternalStoragePublicDirectory(directory.relativePath)
+            mediaDir.mkdirs()
+            mediaDir.path
+        }
+        else -> CsgPaths.getDownloadsDir().path
+    }
+
     override fun createFile(): Uri {
-        // Images and videos go under the public Pictures or Movies folder, which mkdirs creates
-        // when missing, and downloads go to the downloads directory from CsgPaths.
-        val dir = when (directory) {
-            PublicDirectory.IMAGES, PublicDirectory.VIDEOS -> {
-                // relativePath already ends in the app's folder.
-                val mediaDir = Environment.getExternalStoragePublicDirectory(directory.relativePath)
-                mediaDir.mkdirs()
-                mediaDir.path
-            }
-            else -> CsgPaths.getDownloadsDir().path
-        }
-
-        createdFile = File(dir, fileName)
+        val file = File(prepareDirectoryPath(), fileName)
+        createdFile = file
 
         if (fileName.contains("/") || fileName.contains("\\")) {
             throw CsgPublicFileStrategy.CsgInvalidFileNameException()
@@ -56,15 +57,14 @@
 
         // An existing file is rejected, not overwritten, so a second createFile on the same
         // instance throws because the first one made the file.
-        if (createdFile!!.exists()) {
+        if (file.exists()) {
             throw CsgPublicFileStrategy.CsgFileAlreadyExistsException()
-        } else {
-            createdFile!!.createNewFile()
         }
+        file.createNewFile()
 
         // Scanning with the given MIME type makes the file show up in media apps, and the null
         // callback means the code doesn't wait for the scan to finish.
-        MediaScannerConnection.scanFile(context, arrayOf(createdFile.toString()), arrayOf(mimeType), null)
-        return Uri.fromFile(createdFile!!)
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mimeType), null)
+        return Uri.fromFile(file)
     }
 }
